LCP sampling does not honour its configured rate. The chance derived from LAUNCH2's rate is rounded down to whole per mille, so LCP 1 with LAUNCH2 91 loses about 9% of its reports.

Out-of-range rates come out backwards. With both above 100 and LCP higher, LCP is dropped while LAUNCH2 is inactive. With both negative and LCP not higher, it always passes while LAUNCH2 is active.

LCP should get exactly its configured share, and these cases should mean always and never. All rate scales should follow one sampling rule, with HTTP, window, Bugsnag and percent results unchanged.

The decision I am looking at always has the same shape: a configured rate is compared with a random number below some upper bound. The bound is 100 in checkRate, 1000 for HTTP, OKTCP and NON_FATAL, and 10000 for the window and graph tasks. Each place writes out its own version of "at or above the bound is always, zero or less is never, otherwise draw". LCP has two further versions of the same test, and those two are where the results go wrong.

LCP is special because its draw depends on LAUNCH2. When LAUNCH2 samples at least as often as LCP and is active, LCP only has to thin out the sessions LAUNCH2 already took. When LAUNCH2 samples less often and is inactive, LCP has to make up the difference from the sessions that are left. The idea is sound, and I want to keep it. The problem is the way each fraction becomes a number.

In the first case the code computes config.sampleRate * 1000 / ccmsRate in Int arithmetic and compares the result with nextInt(1000). The division drops the remainder. For LCP 10 and LAUNCH2 50 that does no harm, since the result is exactly 200. For LCP 1 and LAUNCH2 91 the quotient is 10, although the true value is just under 11.

That example is worth following to the end. Assuming LAUNCH2 is active in 91% of sessions, as its rate suggests, LCP passes in 10 out of 1000 of those, which is 0.91% overall. The configuration asks for 1%. The rounding always goes down, so the shortfall never averages out, and it weighs most on small rates, where there are few reports to begin with.

The second case has the same flaw. LCP 30 with LAUNCH2 10 gives 20 * 1000 / 90, which is cut to 222, while the exact chance is 20 in 90. The loss is small for these values, but it has the same cause and should go away with the same correction.

The simplest cure is not to convert to per mille at all. Both cases already are a fraction with integer parts: LCP's rate out of LAUNCH2's rate, or the difference of the rates out of 100 minus LAUNCH2's rate. If I draw nextInt(91) and compare it with 1, the chance is exactly 1 in 91, and across all sessions that comes to 1%. No rounding step remains.

I did consider raising the multiplier from 1000 to something like 1000000. That shrinks the error without removing it, and it brings Int overflow closer for unusual configured values. Doubles would also work, but every other scale here is an integer comparison, and a floating-point LCP would be the odd one out. Passing the real denominator is both exact and simpler.

This leads to one helper, draw, which takes a rate and a scale. It returns false for a rate of zero or less, true for a rate at or above the scale, and otherwise compares nextInt(scale) with the rate. The two LCP cases pass their own denominators. The fixed scales get named constants, so that the unit of a rate is visible in the call and no longer only in a comment and a literal.

The order of the two guards in draw matters. If both rates are 0 and LAUNCH2 is active, the first case asks for 0 out of 0. Today this divides by zero, and the exception lands in the fallback, which returns false. With the zero check first, draw answers false directly. If the upper guard came first, 0 >= 0 would be true and a disabled LCP would be sampled.

The second case has a similar corner at LAUNCH2 100. With LCP at 150 and LAUNCH2 inactive, the present code divides by zero and reaches true through the fallback. With LAUNCH2 at 120 instead, it computes 30 * 1000 / -20, which is -1500, and LCP is refused even though its rate is above 100. Under draw the arguments are 30 and -20, the rate is above the scale, and the result is true. Both inputs then behave alike, without relying on an exception.

Negative rates show the opposite mistake in the first case. With LCP at -10, LAUNCH2 at -5 and LAUNCH2 active, the two signs cancel, the quotient is 2000 and LCP always passes. With draw the rate is below zero, so the answer is false. I do not expect such a configuration, but the helper settles it at no extra cost. Once both guards are past, the scale is greater than a positive rate, so nextInt never receives an invalid bound.

I keep runCatching, because the LAUNCH2 lookup goes through TaskManagerFacade and may still fail. The fallback to checkRate with LCP's own rate stays as well. I do switch getOrDefault to getOrElse, because the argument of getOrDefault is evaluated every time, which costs a random draw even when the block has succeeded. The LCP cases also stop creating a new java.util.Random for each decision and use kotlin.random.Random, as the other scales do.

For the remaining tasks the outcome must not move. An HTTP rate of 5 is compared with nextInt(1000) before and after, and 1000 or more still always passes. The same holds for 10000 on the window tasks, for nonFatalRate at 1000, and for checkRate at 100. checkRate keeps its name, its signature and its visibility, since code elsewhere may call it. The modules that return a ReportSampler and the HTTP reporter that extends it depend on generateReport, which I do not touch.

A test should pin the certain results first, because they need no statistics: LCP 150 with LAUNCH2 120 inactive is true, 0 with 0 active is false, -10 with -5 active is false, and checkRate gives false at 0 and true at 100. For the exact share, a large number of draws with LCP 1 and LAUNCH2 91 active should centre on 1 in 91 and not on 1 in 100, with a tolerance tight enough to tell the two apart. The boundaries of the per-mille and per-ten-thousand scales deserve one check each, so that a mixed-up constant shows at once.

@@ -2,8 +2,9 @@
  * Decides whether a monitoring task is sampled for reporting. isSampled first applies whitelist
  * mode, then lets tasks that don't sample by name always pass, and otherwise chooses a rate scale
  * by config type and task name: percent via checkRate, per-mille for HTTP, OKTCP and Bugsnag
- * NON_FATAL, and per-ten-thousand for window and graph tasks. LCP's rate is rescaled against the
- * LAUNCH2 task's rate and whether LAUNCH2 is active.
+ * NON_FATAL, and per-ten-thousand for window and graph tasks. LCP has no fixed scale: it is drawn
+ * out of the LAUNCH2 task's rate, or out of what that rate leaves of 100, depending on whether
+ * LAUNCH2 is active. Every random decision goes through draw, as a rate out of a scale.
  */
 package com.dalveren.luban.common.reporter
 
@@ -20,6 +21,11 @@
     abstract suspend fun generateReport(task: ReportTask?): Pair<ReportResult, String>
 
     object SampleDecider {
+        // The scales a configured rate can be counted in. A rate equal to its scale always samples.
+        private const val PERCENT_SCALE = 100
+        private const val PER_MILLE_SCALE = 1000
+        private const val PER_TEN_THOUSAND_SCALE = 10000
+
         fun isSampled(property: TaskProperty): Boolean {
             // 白名单模式下，只有名单内的任务才会被采样上报
             val isWhiteListEnabled = LaunchHelper.flag && property.whiteListEnabled && !SampleUtils.isSampleDisabled()
@@ -35,8 +41,9 @@
                     "LCP" -> {
                         // 根据 LAUNCH2 的采样率及其是否已启用，换算 LCP 的采样概率
                         runCatching {
-                            // Any exception in this block makes the result the percent-based
-                            // checkRate of LCP's own rate instead.
+                            // If looking up LAUNCH2 throws, the result is the percent-based
+                            // checkRate of LCP's own rate instead. The draws below do not throw,
+                            // whatever the two rates are.
                             val launchTask = TaskManagerFacade.getTask("LAUNCH2")
                             // A missing LAUNCH2 task or a config without a sample rate counts as
                             // rate 0.
@@ -46,11 +53,11 @@
                             val isLaunchActive = TaskManagerFacade.getActiveTasks().containsKey("LAUNCH2")
                             when {
                                 // LAUNCH2 samples at least as often as LCP and is running, so LCP
-                                // is drawn conditionally: LCP 10 with LAUNCH2 50 gives 10*1000/50
-                                // = 200, passing when nextInt(1000) is below 200.
+                                // is drawn conditionally, as its own rate out of LAUNCH2's: LCP 10
+                                // with LAUNCH2 50 passes when nextInt(50) is below 10. Two rates
+                                // of 0 never sample.
                                 ccmsRate >= config.sampleRate && isLaunchActive -> {
-                                    val descaledRate = config.sampleRate * 1000 / ccmsRate
-                                    if (descaledRate >= 1000 || (descaledRate > 0 && java.util.Random().nextInt(1000) < descaledRate)) true else false
+                                    draw(config.sampleRate, ccmsRate)
                                 }
                                 // LAUNCH2's rate would already cover LCP, but LAUNCH2 is not
                                 // active, so LCP is not sampled.
@@ -58,11 +65,11 @@
                                     false
                                 }
                                 // LAUNCH2 samples less often and is not active, so LCP draws only
-                                // from the remaining share: LCP 30 with LAUNCH2 10 gives
-                                // 20*1000/90 = 222 per mille.
+                                // from the remaining share: LCP 30 with LAUNCH2 10 passes when
+                                // nextInt(90) is below 20. With LAUNCH2 at 100 or more, the higher
+                                // LCP rate always samples.
                                 ccmsRate < config.sampleRate && !isLaunchActive -> {
-                                    val descaledRate = (config.sampleRate - ccmsRate) * 1000 / (100 - ccmsRate)
-                                    if (descaledRate >= 1000 || (descaledRate > 0 && java.util.Random().nextInt(1000) < descaledRate)) true else false
+                                    draw(config.sampleRate - ccmsRate, PERCENT_SCALE - ccmsRate)
                                 }
                                 else -> {
                                     // The remaining case is LAUNCH2 sampling less often while
@@ -70,25 +77,17 @@
                                     true
                                 }
                             }
-                        }.getOrDefault(checkRate(config.sampleRate))
+                        }.getOrElse { checkRate(config.sampleRate) }
                     }
                     "HTTP", "OKTCP" -> {
-                        // Per-mille scale: 1000 or more always samples, and 5 passes when
-                        // nextInt(1000) is below 5, about 0.5% of calls.
-                        if (config.sampleRate >= 1000 || (config.sampleRate > 0 && Random.nextInt(1000) < config.sampleRate)) {
-                            true
-                        } else {
-                            false
-                        }
+                        // Per-mille scale: 1000 or more always samples, and 5 samples about 0.5%
+                        // of calls.
+                        draw(config.sampleRate, PER_MILLE_SCALE)
                     }
                     "LITE_WINDOW", "NATIVE_LEAK", "FRAME_GRAPH", "FOCUS_WINDOW", "JS_FRAME_GRAPH" -> {
                         // Per-ten-thousand scale: 10000 or more always samples, and 0 or less
                         // never does.
-                        if (config.sampleRate >= 10000 || (config.sampleRate > 0 && Random.nextInt(10000) < config.sampleRate)) {
-                            true
-                        } else {
-                            false
-                        }
+                        draw(config.sampleRate, PER_TEN_THOUSAND_SCALE)
                     }
                     else -> checkRate(config.sampleRate)
                 }
@@ -97,7 +96,7 @@
                     // NON_FATAL uses the per-mille nonFatalRate; the other Bugsnag tasks use
                     // percent rates from getTaskSampleRate.
                     if (property.taskName == "NON_FATAL") {
-                        (config.nonFatalRate) >= 1000 || (config.nonFatalRate > 0 && Random.nextInt(1000) < config.nonFatalRate)
+                        draw(config.nonFatalRate, PER_MILLE_SCALE)
                     } else {
                         checkRate(getTaskSampleRate(config, property.taskName))
                     }
@@ -109,12 +108,17 @@
         // Percent sampling: 100 or more is always true and 0 or less always false; 30 passes when
         // nextInt(100) is below 30.
         fun checkRate(sampleRate: Int): Boolean {
-            return if (sampleRate >= 100) {
-                true
-            } else if (sampleRate <= 0) {
-                false
-            } else {
-                Random.nextInt(100) < sampleRate
+            return draw(sampleRate, PERCENT_SCALE)
+        }
+
+        // Passes with a chance of exactly rate out of scale. A rate of 0 or less is checked first,
+        // so it never passes even when the scale is 0 or negative too; any other rate that reaches
+        // the scale always passes. What is left has a scale above 0, as nextInt requires.
+        private fun draw(rate: Int, scale: Int): Boolean {
+            return when {
+                rate <= 0 -> false
+                rate >= scale -> true
+                else -> Random.nextInt(scale) < rate
             }
         }
 
